Firing the slingshot with no Pop Greens in a survival inventory does nothing visible: no message, no sound, no hint about what is missing. Worse, if the world declines to spawn the projectile, the shot is still paid for. The player hears the throw, loses a Pop Green and takes a point of durability for a shot that never appeared. The slingshot should tell the player briefly why a shot did not happen, with a short notice and an audible dry click. A shot that fails to spawn should cost no ammo and no durability.

Today `use` scans the inventory for the first stack that matches `POP_GREEN`. If it finds none and the player is not in instabuild mode, it returns `InteractionResult.FAIL` straight away. That is the right outcome, but the player gets no explanation. The right-click simply does nothing. There is no sound, no text and no cooldown. A new player holding a slingshot has no way to learn from the item itself that it needs Pop Greens somewhere in the inventory. The only hint is the tooltip, which describes what the shots do, not what the slingshot requires.

The second gap is inside the server block. `level.addFreshEntity(shot)` returns a boolean, and the code ignores it. Whatever it returns, the snowball-throw sound plays, `green.shrink(1)` takes a Pop Green from its slot, and `held.hurtAndBreak(1, ...)` wears the slingshot. The level can decline a new entity, probably when something in the surrounding code or an event hook rejects it. In that case the player pays full price for nothing, and the throw sound suggests that something was fired. This failure should be detected and reported, not swallowed.

My plan has two parts. First, the no-ammo branch reports the problem before returning `FAIL`. Second, the charging of ammo and durability, and the throw sound, move under the result of `addFreshEntity`. When it returns false, the player is told that the shot misfired and nothing is charged. Both notices go through one small private helper. It sends a red action-bar line through `player.displayClientMessage(..., true)` and plays `SoundEvents.DISPENSER_FAIL` at the player's block position. The action bar suits this better than chat. It is the usual place for short transient feedback, and it does not fill the chat history when someone clicks several times in a row. The message texts become two private string constants next to the `kabuto` field, so the wording lives in one place.

Both notices run on the server only. `use` runs on both sides. If the client also called `displayClientMessage` and `playSound`, the player would get the click twice, once predicted locally and once from the server. In the no-ammo branch I therefore wrap the call in `!level.isClientSide()` before returning `FAIL`. The return value stays the same on both sides. The misfire notice already sits inside the server-only block. `playSound` with a null player broadcasts to everyone nearby, including the shooter, which matches how the existing throw sound is played.

I considered returning `FAIL` on a misfire as well. I decided against it. The client cannot know that the server's spawn failed, so it has already returned `SUCCESS` and started its own cooldown. Returning `FAIL` on the server would put the two sides out of step for no gain. The misfire path instead falls through to the existing cooldown and `SUCCESS`. That also stops a player who keeps clicking while the world refuses the entity from triggering the notice and click on every use. I will rewrite the cooldown comment, because "reached only after a shot or a creative shot with no ammo" stops being true once misfires also reach it. The comment on the server block and the header comment at the top also need updating to describe the new behaviour.

Now the edge cases. A creative player with no ammo must be unaffected. The instabuild check still skips the whole no-ammo branch, so they get no notice and still fire. In the misfire path `green` is never touched, so an empty `green` in creative remains harmless. The existing instabuild guard on the shrink stays inside the success branch. A creative misfire shows the notice and charges nothing, which is correct. The kabuto variant uses the same texts. Its different speed, inaccuracy and six-tick cooldown are unchanged.

Example one: a survival player holds a normal slingshot and has no Pop Green anywhere. Under the present code, `use` returns `FAIL` on both sides, with no sound, no text and no cooldown. Under the new code, the server shows "Out of Pop Greens!" in red above the hotbar and plays the dispenser click at volume 0.6 and pitch 1.4. Both sides still return `FAIL` and no cooldown starts.

Example two: a survival player holds a kabuto slingshot and has a stack of five Pop Greens, and `addFreshEntity` returns false. Today the throw sound plays, the stack drops from 5 to 4, the slingshot takes one point of damage, and a 6-tick cooldown starts. With the change, the stack stays at 5 and the slingshot takes no damage. The player sees "The Pop Green failed to launch." with the click instead of the throw sound. The 6-tick cooldown and `SUCCESS` are unchanged. A successful launch behaves exactly as before: throw sound, one Pop Green consumed, one point of durability.

Nothing outside this class needs to change. The single-argument constructor that the item registry passes as `SlingshotItem::new` is untouched, and so is the type the item group checks with `instanceof`. The helper and the constants are private. The only thing players will notice is the new feedback, together with the fact that a misfire no longer consumes ammo or durability.

A test should check four things. For a survival player with an empty inventory, the result is `FAIL`, one action-bar message is sent from the server, and no cooldown is set. For a creative player with an empty inventory, a projectile is still spawned and no message appears. When the entity spawn is rejected, the ammo stack count and the slingshot damage are both unchanged and the misfire message is sent. For an ordinary successful shot, one Pop Green and one point of durability are still consumed.

@@ -1,9 +1,11 @@
 /*
  * Fires a Pop Green projectile when the slingshot is used. The first Pop Green found in the
  * inventory is the ammunition. On the server only, a PopGreenEntity is spawned and launched along
- * the player's aim. Ammo, durability and a cooldown are then charged. The kabuto flag, fixed at
- * construction, selects speed 3.6, inaccuracy 0.2 and a 6-tick cooldown instead of 2.4, 0.8 and
- * 12. Creative players (instabuild) may fire with no ammo and lose none.
+ * the player's aim. If the world accepts the entity, ammo and durability are charged; if not, the
+ * player is told the shot misfired and nothing is charged. A cooldown follows either way. A
+ * survival player with no Pop Green is told so on the action bar, with a dry click. The kabuto
+ * flag, fixed at construction, selects speed 3.6, inaccuracy 0.2 and a 6-tick cooldown instead
+ * of 2.4, 0.8 and 12. Creative players (instabuild) may fire with no ammo and lose none.
  */
 package com.obrivio.grandline.item;
 
@@ -36,6 +38,12 @@
      */
     private final boolean kabuto;
 
+    /** Action-bar notice when a survival player fires with no Pop Green in the inventory. */
+    private static final String NO_AMMO_MESSAGE = "Out of Pop Greens!";
+
+    /** Action-bar notice when the world declines the projectile, so nothing is charged. */
+    private static final String MISFIRE_MESSAGE = "The Pop Green failed to launch.";
+
     public SlingshotItem(Properties props) { this(props, false); }
 
     public SlingshotItem(Properties props, boolean kabuto) {
@@ -58,30 +66,50 @@
         // With no ammo only creative mode goes on; green is then EMPTY, but the shrink below is
         // skipped for instabuild, so it is never touched.
         if (green.isEmpty() && !player.getAbilities().instabuild) {
+            // Say why nothing happened. Only the server does this, so the notice and click are
+            // not doubled by the client's own call to use.
+            if (!level.isClientSide()) {
+                refuse(level, player, NO_AMMO_MESSAGE);
+            }
             return InteractionResult.FAIL;
         }
 
-        // Spawning, sound, ammo and durability happen on the server alone; the cooldown and
-        // SUCCESS below run on both sides.
+        // Spawning, sound, ammo, durability and the misfire notice happen on the server alone;
+        // the cooldown and SUCCESS below run on both sides.
         if (!level.isClientSide()) {
             PopGreenEntity shot = new PopGreenEntity(level, player);
             // The 0f is the extra pitch offset, and the last two arguments are speed and
             // inaccuracy: a normal slingshot launches at 2.4 with spread 0.8.
             shot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f,
                     kabuto ? 3.6f : 2.4f, kabuto ? 0.2f : 0.8f);
-            level.addFreshEntity(shot);
-            level.playSound(null, player.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 1.0f, 0.6f);
-            // green is the stack held in the inventory slot, so shrinking it removes one Pop Green
-            // from that slot.
-            if (!player.getAbilities().instabuild) green.shrink(1);
-            // FlintlockItem.LivingEntityHelper supplies the equipment slot for the hand being
-            // used.
-            held.hurtAndBreak(1, player, FlintlockItem.LivingEntityHelper.slot(hand));
+            if (level.addFreshEntity(shot)) {
+                level.playSound(null, player.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 1.0f, 0.6f);
+                // green is the stack held in the inventory slot, so shrinking it removes one Pop
+                // Green from that slot.
+                if (!player.getAbilities().instabuild) green.shrink(1);
+                // FlintlockItem.LivingEntityHelper supplies the equipment slot for the hand being
+                // used.
+                held.hurtAndBreak(1, player, FlintlockItem.LivingEntityHelper.slot(hand));
+            } else {
+                // The level declined the projectile, so nothing left the slingshot: neither ammo
+                // nor durability is charged, and the player is told why.
+                refuse(level, player, MISFIRE_MESSAGE);
+            }
         }
-        // The cooldown is in ticks, 6 for kabuto and 12 otherwise, and is reached only after a
-        // shot or a creative shot with no ammo.
+        // The cooldown is in ticks, 6 for kabuto and 12 otherwise. It is reached after a shot, a
+        // misfire or a creative shot with no ammo; a misfire still waits it out so the notice
+        // cannot be spammed.
         player.getCooldowns().addCooldown(player.getItemInHand(hand), kabuto ? 6 : 12);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows a short red notice above the hotbar and plays a dry click at the player. Called on
+     * the server only; the action-bar text is sent on to the player's client from there.
+     */
+    private static void refuse(Level level, Player player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+        level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6f, 1.4f);
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
